When the privacy tools layout is missing more than one of its five sections, binding it reports only the first absent id: browser, then file, permission, status and vault. Anyone fixing a broken or trimmed layout variant sees one id, adds it, and hits the next failure on the following run. Binding should name every absent section in a single failure, in that same order. A layout missing exactly one section should still produce today's message word for word. Successful binding, the fields callers use and the root-type behaviour must not change.

Today bind walks the five sections inside a labelled block, missingId. For each one it assigns the resource id to a shared local, looks the child up with ViewBindings.findChildViewById, casts it to LinearLayout, and breaks out of the block as soon as a lookup returns null. After the block it turns the id still held in that local into a full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the checks says so outright: if llFile and llVault are both absent, llFile is the one reported.

That early exit is why a layout with several gaps is repaired one id at a time. The break is the only way out of the block on failure, and the error path has nothing but a single int to work with. The lookups after the first failure never run, so nothing about them can be reported. The message says "view", singular, because only one id can ever reach it.

What I want is for bind to look up all five sections before it decides anything. Each absent id goes into a list in lookup order, and if the list is not empty, one exception names them all. If the list is empty, the binding is built exactly as now.

The five blocks differ only in the id and the local they fill. So I am replacing them with one private helper, findSection. It takes the root, an id and the list, does the same findChildViewById call and LinearLayout cast, records the id when the result is null, and returns the result either way. bind then becomes five one-line lookups, a check that the list is empty, and the constructor call. Building the message moves into a second private helper, missingViews. It returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees every path end in a return or a throw. Both helpers are private static, so the public surface stays as it is: the constructor, getRoot, both factory methods and the five fields.

I could keep the labelled block and add a flag per section. But the point of the block is to stop at the first gap, and that is exactly what I am removing. Keeping it would mean five flags plus the block and the break, which is more state than a list for no benefit. Another option is to keep throwing as before and attach the other missing ids afterwards, for example as suppressed exceptions. That would still need every lookup to run, and it would hide the names where most people never look. One message listing every name is the most direct form.

The single-missing case has to stay exactly as it is, because anything matching on the text would otherwise break for the case people hit most. So missingViews checks for a list of size one and builds precisely what bind builds today: getResources().getResourceName on that id, concatenated onto "Missing required view with ID: ". Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the full names joined with a comma and a space. I build that with a StringBuilder rather than String.join, so the code does not depend on a newer API level than the rest of the file needs.

Take a layout that lacks llFile and llVault and has the other three. Today the browser lookup succeeds, the file lookup returns null, and the block breaks with id equal to R.id.llFile. The message is "Missing required view with ID: " followed by the full resource name of llFile, and llVault is never looked up. With the new lines, all five lookups run, missingIds holds R.id.llFile then R.id.llVault, and the message is "Missing required views with IDs: " followed by the llFile name, a comma and a space, and the llVault name.

Now a layout missing only llStatus. Today the first three lookups succeed, the status lookup breaks out, and the message carries the llStatus name. With the new lines the vault lookup also runs and succeeds. missingIds holds only R.id.llStatus, and the size-one branch produces the identical message, still as a NullPointerException. That example is already in the file's comment, and I am keeping it on the size-one branch in missingViews.

The root-type behaviour stays the same on purpose. The comment above the return says the ScrollView cast runs only after all five sections are found, so a wrong root type throws ClassCastException only when the children are all present. In the new bind the cast still sits in the constructor call after the missing-id check. Both the behaviour and that comment remain true, and I am moving the comment along with the return. A child that exists under the right id but is not a LinearLayout still fails the cast inside findSection with a ClassCastException, just as the inline cast does now. The other difference is that a wrongly typed child after a missing section is now reached, so it throws ClassCastException where the missing-view message was thrown before. Reporting wrongly typed children would be a separate task, and I am not folding it in.

One small consequence is that on a failing bind every lookup runs, not just those up to the first gap. They are five findViewById-style calls on an error path that ends in an exception, so the cost does not matter. On a successful bind the same five lookups run as today, in the same order, so nothing changes on the path real screens take. getResourceName is now called once per missing id instead of once. If an id somehow had no name it would throw Resources.NotFoundException, just as the single call can today.

Beyond bind and the two helpers, a few other things change. The header comment says bind "throws with the first missing id", so it will say it throws naming every missing id. The comment inside bind about llFile winning over llVault becomes false, so its replacement says both are reported, llFile first. The new code uses ArrayList and List, so both java.util imports go in. The fragment calls inflate(inflater, container, false) and wires click listeners on vaultSection, permissionSection, fileSection, browserSection and statusSection. All of that keeps compiling and behaving the same, since inflate still calls bind and the fields are untouched.

A test should inflate or build a root missing two sections and assert the plural message with both names in lookup order. It should build a root missing only one section and assert the exact singular text used today. It should also assert that a complete layout binds every field to the right child. A case with all five missing would pin down that the order is browser, file, permission, status, vault. A case with a complete set of children under a non-ScrollView root would confirm it still fails with ClassCastException rather than the missing-view message.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fragment_privacy_tools layout, whose root is a ScrollView holding five
  * sections, each a LinearLayout. The three-argument inflate builds the tree and calls bind. bind
- * finds the sections by their ll ids and returns the binding, or throws with the first missing id.
+ * finds the sections by their ll ids and returns the binding, or throws naming every missing id.
  * Field names drop the ll prefix: llBrowser becomes browserSection and llVault becomes
  * vaultSection.
  */
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPrivacyToolsBinding implements ViewBinding {
   /**
@@ -80,49 +83,58 @@
 
   @NonNull
   public static FragmentPrivacyToolsBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      // The sections are checked in the order browser, file, permission, status and vault; if
-      // llFile and llVault are both absent, llFile is the one reported.
-      id = R.id.llBrowser;
-      LinearLayout browserSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (browserSection == null) {
-        break missingId;
+    // Every section is looked up before anything is reported, so one exception names all the
+    // absent ids in the order browser, file, permission, status and vault; if llFile and
+    // llVault are both absent, both are reported, llFile first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout browserSection = findSection(rootView, R.id.llBrowser, missingIds);
+    LinearLayout fileSection = findSection(rootView, R.id.llFile, missingIds);
+    LinearLayout permissionSection = findSection(rootView, R.id.llPermission, missingIds);
+    LinearLayout statusSection = findSection(rootView, R.id.llStatus, missingIds);
+    LinearLayout vaultSection = findSection(rootView, R.id.llVault, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ScrollView cast runs only after all five sections were found, so a wrong root type
+    // throws ClassCastException only when the children are all present.
+    return new FragmentPrivacyToolsBinding((ScrollView) rootView, browserSection, fileSection,
+        permissionSection, statusSection, vaultSection);
+  }
+
+  /**
+   * Looks up one section by id and records the id in missingIds when the root has no such child.
+   */
+  @Nullable
+  private static LinearLayout findSection(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    LinearLayout section = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (section == null) {
+      missingIds.add(id);
+    }
+    return section;
+  }
+
+  /**
+   * Builds the exception for the absent sections. With one missing id the message is the same as
+   * for any single missing view; with several, every full resource name is listed, comma
+   * separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only llStatus is missing, its full resource name goes into the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llFile;
-      LinearLayout fileSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fileSection == null) {
-        break missingId;
-      }
-
-      id = R.id.llPermission;
-      LinearLayout permissionSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (permissionSection == null) {
-        break missingId;
-      }
-
-      id = R.id.llStatus;
-      LinearLayout statusSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statusSection == null) {
-        break missingId;
-      }
-
-      id = R.id.llVault;
-      LinearLayout vaultSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vaultSection == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast runs only after all five sections were found, so a wrong root type
-      // throws ClassCastException only when the children are all present.
-      return new FragmentPrivacyToolsBinding((ScrollView) rootView, browserSection, fileSection,
-          permissionSection, statusSection, vaultSection);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if llStatus is missing, id still holds R.id.llStatus, and its full resource name
-    // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
